The app list tests only exercise the per-app dialog on Notes, so nothing checks that a choice acts on the app that was tapped rather than on some fixed or stale one. Maps is installed but only its size is checked, never its version, extraction, sharing, uninstall, copy or details. Search is checked for one query and a reset, but not for a query that matches nothing, a second query replacing the first, or a non-empty query typed before the list loads. Dismissing the dialog without 确定 is not covered either. All of these should be pinned down.

The current test class sets up two packages, Notes and Maps, through the shadow package manager and writes real APK bytes for each under the cache directory. Only Notes gets a launcher activity. The list test checks Notes' version and size, Maps' size, one search query and a reset to an empty query. The load race test holds the shadow package manager's lock while a MAP query is typed and then cleared, and expects both rows once loading resumes. The dialog test goes through all six choices, but the choose helper hard-codes the Notes row.

The largest gap is that every dialog action is checked against a single app. If the activity kept the first tapped app in a field, or always used position zero, or reused the last app it acted on, eachChoiceDoesItsAct would still pass, because Notes is the only app it ever taps. The checks need a second app whose package name, label, version and APK path all differ from Notes, and Maps already fits. Its package is com.example.maps, its label Maps, its version 7.0, and its APK is 1,572,864 zero bytes at app/com.example.maps/base.apk.

To reuse the dialog steps for Maps, I split choose. A new open(name) taps the row's cardview1 and returns the latest dialog. It keeps the existing check that position 3 is checked at first. choose(name, choice) calls open, checks the choice, presses the positive button and idles the main looper. The old choose(int) stays and delegates with "Notes", so eachChoiceDoesItsAct reads exactly as before. I don't touch that test's assertions, because it is the full walk through the six options and should stay as it is.

Having open return the dialog separately also makes the cancel case easy to write. The test opens the Notes dialog, checks position 1 (uninstall), then calls cancel on the dialog instead of pressing 确定, and idles. After that nothing may have started: getNextStartedActivity must be null, the Notes-2.1.apk file must not exist under 工具箱/应用管理/安装包, and 提取成功 must not appear in texts. Checking a choice before cancelling matters. A dialog that acted when the selection changed, rather than on 确定, would otherwise slip through. Robolectric gives each test its own external storage and application, so the missing file and the absent toast describe only this test's actions.

The Maps checks fall into two tests. The first covers the actions that produce an intent or clipboard text: uninstall must carry package:com.example.maps, copy must put com.example.maps on the clipboard, and details must carry package:com.example.maps with the APPLICATION_DETAILS_SETTINGS action. The second covers the file-based actions. Extraction must write Maps-7.0.apk whose bytes equal the Maps APK, and must report 已保存到 followed by that path. No Notes-2.1.apk may appear, which catches an implementation that names the file after the wrong entry. Sharing must send a content URI built from the Maps APK's canonical path, with the read grant set.

For the byte comparison I keep the Maps array in a field, next to notesApk, instead of allocating it inline in the install call. The expected value is then the array actually written, not a second allocation that happens to match. The size label comment on the Maps install line stays true, because the length is still 3 * 1024 * 1024 / 2.

I leave choice 0 out for Maps. Maps has no launcher activity, and the tests cannot tell whether the activity shows a message, does nothing or starts something else. Guessing would pin down behaviour nobody decided on.

Search has gaps of its own. In listsInstalledAppsAndSearchFiltersByName, a MAP query shows only Maps and an empty query brings Notes back. But filtering Maps, then typing a second query, is never tested. An implementation that filters the already filtered rows instead of the full list would pass today. After MAP, typing "notes" should show exactly Notes. Under the current code path that filters from the full list, names() is [Maps] after MAP and then [Notes] after notes. An implementation that narrowed the previous result would give [] the second time, and the new test catches that. I also check that the Notes row shown after filtering still carries "V 2.1" and "2.93KB". That catches a recycled view that kept Maps' text.

A query that matches nothing should leave the list empty, so names() is empty and row("Maps") is null. Clearing the query should bring both apps back. I use containsAll for the reset, as the existing test does, because the test application itself may appear among the installed apps. For the same reason I avoid "ote" or any other partial query, since the existing tests only show that a case-insensitive match on a prefix works. "notes" matches the whole label, so it holds whether the filter uses contains or a prefix.

Typing a query means fetching the SearchView from the toolbar menu, calling setQuery and idling the main looper. The list test does this twice and the new tests do it several more times, so I pull it into a search(query) helper next to names(). The list test then calls search("MAP") and search(""), with the same assertions and a comment adjusted to say that the helper does the idling. I also add the missing Maps version check there, "V 7.0" from versionName, since the file only checks Notes' version today.

The load race test covers only the case where the last query is empty. Its mirror is just as important. If the user types MAP while the packages are still loading, the list must come up filtered once they arrive, not show every app and silently ignore the query. The new test holds the same lock, builds a fresh activity, sets an empty query and then MAP, and releases the lock. It then waits until names() equals [Maps]. Before loading finishes the list is empty, so the wait cannot succeed early. If the load ignored the query, the list would be [Maps, Notes] and the wait would time out. After the wait I idle once more and assert [Maps] again, so a later full refresh also fails. Inside the lock I call setQuery directly rather than search(), because idling the looper while holding the lock could deadlock against the loading work. The existing test does the same.

For the new assertions I need assertFalse and assertNull from JUnit, so I add those static imports in alphabetical order. I also update the class header comment: it now says what search and open do, that choose defaults to Notes, and that further tests repeat the choices on Maps and cover cancelling. The old comment would otherwise describe choose as Notes-only only by implication, and the new tests would go undescribed.

Every existing check stays: the same labels, intents, clipboard text, file bytes and messages are asserted, and choose(int) keeps its signature. The change only adds checks for the second app, for cancelling, and for search edge cases.

@@ -3,9 +3,11 @@
  * ShadowPackageManager. installApps registers two apps whose APK files are written under the cache
  * directory, gives only one of them a launcher activity, builds the activity and waits with await
  * until the list shows Maps. row() and names() read the rows currently attached to the list
- * through their R.id.song labels. choose() drives the per-app dialog, and eachChoiceDoesItsAct
- * walks its six options in order, checking the intent, clipboard text or file that each one
- * produces.
+ * through their R.id.song labels, and search() types a query and idles the looper. open() taps a
+ * row and returns its per-app dialog, choose() also picks an option in it (for Notes unless another
+ * app is named), and eachChoiceDoesItsAct walks its six options in order, checking the intent,
+ * clipboard text or file that each one produces. Further tests repeat the choices on Maps and
+ * check that cancelling the dialog acts on nothing.
  */
 package com.tools.box.tools;
 
@@ -13,6 +15,8 @@
 import static com.tools.box.tools.FilesTestSupport.texts;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,8 @@
      * 'K' and the rest are zeros.
      */
     private byte[] notesApk;
+    /** The all-zero Maps APK, kept for the same byte comparison after Maps is extracted. */
+    private byte[] mapsApk;
     private AppActivity activity;
 
     @Before
@@ -69,7 +75,8 @@
         install("com.example.notes", "Notes", "2.1", notesApk);
         // 3 * 1024 * 1024 / 2 = 1,572,864 bytes, exactly 1.5 × 1024 × 1024, which is listed as
         // 1.50MB.
-        install("com.example.maps", "Maps", "7.0", new byte[3 * 1024 * 1024 / 2]);
+        mapsApk = new byte[3 * 1024 * 1024 / 2];
+        install("com.example.maps", "Maps", "7.0", mapsApk);
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         ComponentName main = new ComponentName("com.example.notes", "com.example.notes.Main");
         // Only Notes gets a MAIN/LAUNCHER activity, and choice 0 is expected to open it.
@@ -123,6 +130,13 @@
         return names;
     }
 
+    /** Types [query] into the toolbar search and idles the looper so the filtered list is shown. */
+    private void search(String query) {
+        SearchView search = (SearchView) activity.toolbar.getMenu().findItem(R.id.app_bar_search).getActionView();
+        search.setQuery(query, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsInstalledAppsAndSearchFiltersByName() {
         View notes = row("Notes");
@@ -130,17 +144,37 @@
         assertEquals("V 2.1", ((TextView) notes.findViewById(R.id.packagename)).getText().toString());
         assertEquals("2.93KB", ((TextView) notes.findViewById(R.id.size)).getText().toString());
         assertEquals("1.50MB", ((TextView) row("Maps").findViewById(R.id.size)).getText().toString());
-
-        SearchView search = (SearchView) activity.toolbar.getMenu().findItem(R.id.app_bar_search).getActionView();
-        // The query MAP matches Maps despite the different case; the looper is idled so the
+        assertEquals("V 7.0", ((TextView) row("Maps").findViewById(R.id.packagename)).getText().toString());
+
+        // The query MAP matches Maps despite the different case; search() idles the looper so the
         // filtered result reaches the list.
-        search.setQuery("MAP", false);
-        shadowOf(Looper.getMainLooper()).idle();
+        search("MAP");
         assertEquals(List.of("Maps"), names());
         // An empty query brings the full list back; containsAll still passes if other installed
         // apps appear too.
-        search.setQuery("", false);
-        shadowOf(Looper.getMainLooper()).idle();
+        search("");
+        assertTrue(names().containsAll(List.of("Maps", "Notes")));
+    }
+
+    @Test
+    public void eachNewQueryFiltersTheWholeList() {
+        // A second query filters every app again rather than narrowing the Maps-only result, so
+        // typing notes after MAP shows Notes and drops Maps.
+        search("MAP");
+        assertEquals(List.of("Maps"), names());
+        search("notes");
+        assertEquals(List.of("Notes"), names());
+        // The filtered row shows its own labels, not those of the row it replaced.
+        assertEquals("V 2.1", ((TextView) row("Notes").findViewById(R.id.packagename)).getText().toString());
+        assertEquals("2.93KB", ((TextView) row("Notes").findViewById(R.id.size)).getText().toString());
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListUntilCleared() {
+        search("no such app");
+        assertTrue(names().isEmpty());
+        assertNull(row("Maps"));
+        search("");
         assertTrue(names().containsAll(List.of("Maps", "Notes")));
     }
 
@@ -164,12 +198,41 @@
         await(() -> row("Maps") != null && row("Notes") != null);
     }
 
-    /** Taps Notes, picks [choice] in the dialog (3, 提取APK, is picked at first) and presses 确定. */
-    private void choose(int choice) {
+    @Test
+    public void searchBeforeTheListIsLoadedKeepsTheLastFilter() throws Exception {
+        // The mirror case: the query typed last is MAP, so the late load must come up filtered
+        // instead of showing every app.
+        Field lock = ShadowPackageManager.class.getDeclaredField("lock");  // while held, the loading waits
+        lock.setAccessible(true);
+        synchronized (lock.get(null)) {
+            activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+            SearchView search = (SearchView) activity.toolbar.getMenu().findItem(R.id.app_bar_search).getActionView();
+            search.setQuery("", false);
+            search.setQuery("MAP", false);
+        }
+        // The list is empty until loading ends, so this cannot pass before the late load arrives.
+        await(() -> names().equals(List.of("Maps")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Maps"), names());
+    }
+
+    /** Taps the row of [name] and returns its dialog, checking that 3, 提取APK, is picked at first. */
+    private AlertDialog open(String name) {
         // The click on cardview1 opens an AlertDialog with a single-choice list.
-        row("Notes").findViewById(R.id.cardview1).performClick();
+        row(name).findViewById(R.id.cardview1).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(3, dialog.getListView().getCheckedItemPosition());
+        return dialog;
+    }
+
+    /** Taps Notes, picks [choice] in the dialog and presses 确定. */
+    private void choose(int choice) {
+        choose("Notes", choice);
+    }
+
+    /** Taps the app named [name], picks [choice] in the dialog and presses 确定. */
+    private void choose(String name, int choice) {
+        AlertDialog dialog = open(name);
         dialog.getListView().setItemChecked(choice, true);
         // The positive button acts on the checked position; idling then runs the work posted to
         // the main looper.
@@ -220,4 +283,53 @@
         // Masking checks that the read-grant flag is set, whatever other flags are present.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
+
+    @Test
+    public void cancellingTheDialogDoesNothing() {
+        AlertDialog dialog = open("Notes");
+        // Even with a choice checked, leaving without 确定 must not act on it.
+        dialog.getListView().setItemChecked(1, true);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        File saved = new File(Environment.getExternalStorageDirectory(), "工具箱/应用管理/安装包/Notes-2.1.apk");
+        assertFalse(saved.exists());
+        assertFalse(texts(activity).contains("提取成功"));
+    }
+
+    @Test
+    public void choicesActOnTheTappedApp() {
+        choose("Maps", 1);
+        Intent uninstall = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals("package:com.example.maps", uninstall.getDataString());
+
+        choose("Maps", 2);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("com.example.maps", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        choose("Maps", 4);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", details.getAction());
+        assertEquals("package:com.example.maps", details.getDataString());
+    }
+
+    @Test
+    public void extractingAndSharingUseTheTappedAppsOwnApk() throws Exception {
+        choose("Maps", 3);
+        // Maps 7.0 is saved as Maps-7.0.apk next to where Notes would go.
+        File saved = new File(Environment.getExternalStorageDirectory(), "工具箱/应用管理/安装包/Maps-7.0.apk");
+        await(() -> texts(activity).contains("提取成功"));
+        assertArrayEquals(mapsApk, Files.readAllBytes(saved.toPath()));
+        assertTrue(texts(activity).contains("已保存到" + saved.getPath()));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "工具箱/应用管理/安装包/Notes-2.1.apk").exists());
+
+        choose("Maps", 5);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "app/com.example.maps/base.apk");
+        assertEquals("content://com.sample.app.apkextract/root" + apk.getCanonicalPath(), stream.toString());
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
 }
